The chart's horizontal window is sized from the temperature table alone. When more pH readings than temperature readings are stored, the newest pH points sit past the right edge and the user has to scroll to find them. If there are no temperature readings at all, the last pH point lands right on the edge. The first view should show the latest reading of both series.

Today onViewCreated sets `max` from `DatabaseUtils.queryNumEntries(db, "temperaure")` and then sets the viewport's x range to 0 through `max + 3`, with manual x bounds. The pH table is never consulted for this, and the comment above the line admits it: pH points past the window fall outside the first view. Users can log pH more often than temperature, because the add button accepts either field on its own. So the pH line can run past the window while the temperature line still fits, and the reading just added is exactly the one that ends up hidden.

The obvious patch would be to query the pH row count too and take the larger of the two counts. But row counts only match the last x while stored x values run 1 to n. What the window really needs to reach is the last x that will be drawn. Both getPhData and getData already order their rows by x ascending, and onViewCreated builds the series from them a few lines later. So I will read the two arrays once and keep them in locals. A small helper will take the x of the last element of each array, or 0 for an empty array, and `max` becomes the larger of the two. The same arrays then feed the LineGraphSeries constructors, so the tables are queried once per run and the window is sized from exactly the points on screen. That also saves an extra count query.

Some examples. With 5 temperature rows at x 1 to 5 and 10 pH rows at x 1 to 10, the present code sets max to 5, so the window spans 0 to 8 and pH points 9 and 10 start out hidden. With the new lines max is 10 and the window spans 0 to 13. With no temperature rows and 3 pH rows, today's window is 0 to 3, with the third pH point pinned to the edge; afterwards it is 0 to 6. With 5 temperature rows and no pH rows, both versions give 0 to 8. So when temperature is the longer series and its x values are contiguous, the result stays the same.

Edge cases: empty arrays must not be indexed, which is why the helper returns 0 for them. Both tables empty then gives 0 to 3, the same as today. DataPoint x values come from `cursor.getInt(0)`, so casting the last x back to int loses nothing and `max` can stay an int. That means the `setMaxX(max + 3)` line further down needs no change. The stale comment about only the temperature count setting the range has to be rewritten, and DatabaseUtils stays imported because the click listener still uses it for the insert x values.

A test should seed the two tables with unequal counts in both directions and assert the viewport's maximum x after onViewCreated: 13 for 5 temperature and 10 pH rows, 8 for 5 temperature and no pH rows, and 3 for two empty tables.

@@ -213,17 +213,21 @@
             }
         });
 
-        // Only the temperature row count sets the x range. For example, with 5 rows the window
-        // spans x = 0 to 8, and pH points past 8 fall outside the first view.
-        int max = (int) DatabaseUtils.queryNumEntries(db, "temperaure");
-
         // Each series is built from a fresh query, so rows inserted just before a rerun appear in
         // it.
-        seriesPh = new LineGraphSeries<>(getPhData());
+        DataPoint[] phData = getPhData();
+        DataPoint[] tempData = getData();
+
+        // The x range reaches the last point of whichever series runs further. For example, with 5
+        // temperature rows and 10 pH rows the window spans x = 0 to 13, so no pH point starts
+        // outside the first view.
+        int max = Math.max(lastX(phData), lastX(tempData));
+
+        seriesPh = new LineGraphSeries<>(phData);
         seriesPh.setColor(phColor());
         seriesPh.setDrawDataPoints(true);
 
-        seriesTemp = new LineGraphSeries<>(getData());
+        seriesTemp = new LineGraphSeries<>(tempData);
         seriesTemp.setColor(tempColor());
         seriesTemp.setDrawDataPoints(true);
 
@@ -585,4 +589,17 @@
         return temperature;
     }
 
+    /**
+     * Gives the x of the last point in an array built by getPhData or getData, which both order
+     * their rows by x, or 0 when the array is empty.
+     */
+    private int lastX(DataPoint [] points)
+    {
+        if (points.length == 0)
+        {
+            return 0;
+        }
+        return (int) points[points.length - 1].getX();
+    }
+
 }
